The id lookup and the client creation in BlockClientFactory each spend three lines per variant and depend on a break after every case. If one break is forgotten, the code still compiles and quietly gives the next variant's id or client. The attribute lookup is already compact, so the three mappings are also hard to compare, although they must agree case by case. Make all three read the same way, one line per variant, with no way for one case to run into the next. Every caseId must keep its present id, attribute and client, including the fallback for out-of-range values.

The class comment states the contract: three switches share one case order, and a caseId has to select the same variant in each. Nothing enforces that. The field comment says so directly, warning that editing a case in one switch but not the others mismatches the id, attribute and client. The only safeguard is a person reading the three methods against each other, so how easily they can be compared matters more here than it would in an ordinary lookup.

At present they are awkward to compare. In a() and c() the switch is the statement form: a local is declared without a value, each variant takes a label, an assignment and a break, and the local is returned at the end. In b() the switch is an expression with one arrow arm per variant. To check case 5, a reader finds 799184524 in the middle of a long column, then a single arm for ColorAttribute, then FifthBlockClient in another long column.

The second weakness is the breaks themselves. If the break after case 3 in a() were lost in a merge, i would be set to 673442126 and then overwritten with 799184526. The compiler would accept it, since i is still definitely assigned, and caseId 3 would report the id belonging to caseId 4. In c() the same slip would construct a ThirdBlockClient, discard it and return a FourthBlockClient. All the breaks are in place today, so this is a hazard and not a live bug, but in a file where variants are maintained by number it is worth removing.

I am moving a() and c() to the form b() already has. An arrow arm yields its own value and cannot continue into the following arm, so the missing-break mistake can no longer be written. Each variant becomes one line, and the three methods end up with the same outline: arms 0 to 7 in order, then default. Since b() already relies on arrow switch expressions, this asks nothing new of the language level the project compiles at.

Once a switch produces the value, the local around it has no work left. In a() and c() I return the switch directly and drop i and blockClient. That would leave b() as the odd one out with its str variable, so I return that switch directly too. It is a small change, but the aim is that the three methods differ only in what their arms yield, and a leftover local in one of them would be the sort of difference a reader stops to wonder about.

The alternative the code suggests most strongly is one table, perhaps an enum whose entries hold the id, a way to read the attribute and a way to build the client. That would put each variant in one place and make a mismatch between methods much harder. It also brings in function-typed fields, a mapping from the int caseId to an entry, and a separate rule for out-of-range values that default handles for free now. For nine fixed variants I prefer plain switches that can be checked by eye. Nothing here stands in the way of a table later, and uniform one-line arms would make that step easier.

I also considered deriving the id from the client, because the class comment says DeviceBlockClient's own a() returns the same number. That would mean constructing a client merely to answer a(), with no class reference to give it. The ids stay written out in a().

Results have to stay exactly as they are. With caseId 3, a() today assigns 673442126, breaks and returns it; afterwards the arm for 3 yields 673442126 directly. For the same caseId, c(classRef) returns a new ThirdBlockClient given classRef, before and after. With caseId 8 or -1, no numbered case matches, so a() gives 396874703 and c() builds an EighthBlockClient, and the default arms keep both of those. I am not tightening the fallback into an exception, since that would be a different decision with consequences for whoever passes such a value.

The types work out without casts. In c() the switch expression sits in a return whose type is BaseClient, so every arm only needs to be assignable to BaseClient, which the present assignments to blockClient already require. In a() every arm is an int constant. Only the selected arm is evaluated, so c() still constructs exactly one client per call and passes classRef on unchanged. In b() the casts are untouched, so a TextLabel passed while caseId is 0 still ends in a ClassCastException, as the comment there says.

Nothing changes for callers. The constructor and the three method signatures stay the same, and the numbers passed elsewhere in the program, 0, 1, 4 and 5 among them, select what they select now. The player overlay code casts the result for 0 to DeviceBlockClient, and the arm for 0 still builds that class.

The comments inside the methods remain true, so they stay, placed above the returned switch. The class comment gains a sentence saying that each switch is a returned expression with one arm per variant, which tells the next maintainer that the matching shape is deliberate. The field comment gains the practical rule that a new variant takes one arm in each switch under the same number. The existing warning there still holds, because uniform switches make a mismatch easier to spot but do not prevent it.

A test should fix the mapping itself, since the main risk in this rewrite is a mistyped digit or two swapped arms. For each caseId from 0 to 7, plus 8 and -1, it should check the literal id from a() and the exact class returned by c(). Comparing a() with the id reported by the built client would be a useful extra check, because it tests the agreement the class depends on; the comments state that agreement for caseId 0 and 3, and for the other variants it probably holds but should be confirmed first. For b(), one matching attribute per variant and the mismatched TextLabel case would be enough.

@@ -4,6 +4,8 @@
  * The three switches share one case order, so case 0 gives id 661047626, reads SubtitleAttribute.b
  * and builds DeviceBlockClient, whose own a() returns that same id. Any caseId outside 0 to 7
  * falls to the default variant in all three.
+ * Each switch is a returned expression with one arm per variant, so the arms line up across the
+ * three methods and none can run on into the next.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class BlockClientFactory implements ClientCreator {
     /**
      * Set once in the constructor and read by a(), b() and c(); editing a case in one switch but
-     * not the others mismatches the id, attribute and client.
+     * not the others mismatches the id, attribute and client. A new variant takes one arm in each
+     * switch, under the same number.
      */
     private final int caseId;
 
@@ -23,46 +26,26 @@
 
     @Override
     public final int a() {
-        int i;
         // Example: caseId 3 yields 673442126, the id ThirdBlockClient.a() returns; caseId 8 or -1
         // yields 396874703.
-        switch (this.caseId) {
-            case 0:
-                i = 661047626;
-                break;
-            case 1:
-                i = 919328838;
-                break;
-            case 2:
-                i = 807298893;
-                break;
-            case 3:
-                i = 673442126;
-                break;
-            case 4:
-                i = 799184526;
-                break;
-            case 5:
-                i = 799184524;
-                break;
-            case 6:
-                i = 660634984;
-                break;
-            case 7:
-                i = 444738066;
-                break;
-            default:
-                i = 396874703;
-                break;
-        }
-        return i;
+        return switch (caseId) {
+            case 0 -> 661047626;
+            case 1 -> 919328838;
+            case 2 -> 807298893;
+            case 3 -> 673442126;
+            case 4 -> 799184526;
+            case 5 -> 799184524;
+            case 6 -> 660634984;
+            case 7 -> 444738066;
+            default -> 396874703;
+        };
     }
 
     @Override
     public final String b(Object attribute) {
         // The argument's type must match caseId: passing a TextLabel while caseId is 0 throws
         // ClassCastException.
-        String str = switch (caseId) {
+        return switch (caseId) {
             case 0 -> ((SubtitleAttribute) attribute).b;
             case 1 -> ((TextLabel) attribute).b;
             case 2 -> ((ImageAttribute) attribute).b;
@@ -73,42 +56,21 @@
             case 7 -> ((SizeAttribute) attribute).b;
             default -> ((WeightAttribute) attribute).b;
         };
-        return str;
     }
 
     @Override
     public final BaseClient c(long classRef) {
-        BaseClient blockClient;
         // Each call builds a new client and hands classRef unchanged to its constructor.
-        switch (this.caseId) {
-            case 0:
-                blockClient = new DeviceBlockClient(classRef);
-                break;
-            case 1:
-                blockClient = new FirstBlockClient(classRef);
-                break;
-            case 2:
-                blockClient = new SecondBlockClient(classRef);
-                break;
-            case 3:
-                blockClient = new ThirdBlockClient(classRef);
-                break;
-            case 4:
-                blockClient = new FourthBlockClient(classRef);
-                break;
-            case 5:
-                blockClient = new FifthBlockClient(classRef);
-                break;
-            case 6:
-                blockClient = new SixthBlockClient(classRef);
-                break;
-            case 7:
-                blockClient = new SeventhBlockClient(classRef);
-                break;
-            default:
-                blockClient = new EighthBlockClient(classRef);
-                break;
-        }
-        return blockClient;
+        return switch (caseId) {
+            case 0 -> new DeviceBlockClient(classRef);
+            case 1 -> new FirstBlockClient(classRef);
+            case 2 -> new SecondBlockClient(classRef);
+            case 3 -> new ThirdBlockClient(classRef);
+            case 4 -> new FourthBlockClient(classRef);
+            case 5 -> new FifthBlockClient(classRef);
+            case 6 -> new SixthBlockClient(classRef);
+            case 7 -> new SeventhBlockClient(classRef);
+            default -> new EighthBlockClient(classRef);
+        };
     }
 }
